A page of grabbing drivers gives no sign when its data looks wrong. The paging counters are stored as set and never compared with total. getDriverRating passes non-numeric text straight through to the "好评率" line. getData quietly returns an empty list when data is missing. An avatar that already carries the picture prefix gets prefixed twice. Every getter hides empty values behind fallbacks, so bad server data only shows up as odd screens. I want a way to ask a parsed page what looks inconsistent, per row, and to write those findings to the Android log.

The outer class holds currPage, currTotal, total and a list of DataBean rows, and its setters store whatever they get. The comment above the counters says outright that nothing checks currPage or currTotal against total. getData turns a null list into a fresh empty ArrayList. From the outside, "the server sent no list" looks exactly like "the server sent an empty list". The screen probably decides whether to load another page from ceil(currTotal / PAGE_SIZE), so a wrong counter changes paging behaviour without any trace.

Inside DataBean the string getters run through TextUtils.isEmpty and fall back to "", "0" or "无". That is convenient for display, but it removes evidence. An empty driverId reads as "" and a list item built from it simply shows nothing. getDriverRating returns non-numeric text unchanged, and the adapter glues it into "好评率：" + rating + "%". getAvatar prefixes Ids.URL_PIC to the stored value, and its own comment already warns that a value passed in with the prefix gets it twice. Every one of these is a silent failure.

I don't want to change any getter's result. The adapter relies on those fallbacks, and the task is diagnostics, not behaviour. Instead the outer class gets a findProblems method that returns a list of readable messages and changes nothing. It also gets a logProblems method that writes each message with Log.w under a TAG constant and returns the count. DataBean gets its own findProblems, and the outer one folds those in, prefixed with "row i: ". The screen can then call logProblems right after parsing.

Keeping the pure check apart from the logging matters for tests. findProblems touches no Android logging, but it calls TextUtils.isEmpty, so a plain JVM test still needs Android's TextUtils stubbed. logProblems is a thin loop over it.

I considered putting warnings into the outer setters instead, but that doesn't work. The bean is probably filled by a JSON mapper that writes fields directly, so setters would not see most real data. An explicit check after parsing catches what actually arrived.

The one setter that does get a warning is setAvatar, because its misuse is specific to how getAvatar works. When it receives text that already starts with Ids.URL_PIC, it logs that getAvatar will prefix it again, and it still stores the value unchanged. The "Setters store values as given" comment therefore stays true. I am extending the getAvatar comment so it no longer implies nothing notices the double prefix.

Both places share a small static helper, isPrefixedAvatar. It also refuses to flag anything when Ids.URL_PIC itself is empty, since every string would then "start with" it. I am assuming URL_PIC is a String, as its concatenation in getAvatar suggests; that still needs a glance at Ids.

For the counters, findProblems reports any negative value, and currPage or currTotal above total, but only when total is above zero. A total of 0 probably means an empty result or a field the server left out. Flagging currPage 1 against total 0 on every empty search would just be noise. A null data field is reported as "data is null" and the row scan is skipped. A null row is reported by index rather than dereferenced. The rating check trims the text and tries Double.parseDouble, and only reports when that throws NumberFormatException. Empty ratings are left alone because "0" is the documented fallback.

As an example, take currPage 3, currTotal 25, total 20 and one row with driverId "d1", avatar "a.jpg" and driverRating "4.8分". Today nothing is said. The row shows "好评率：4.8分%" and the avatar reads Ids.URL_PIC + "a.jpg". With the new lines, findProblems returns "currTotal 25 is above total 20" and "row 0: driverRating is not a number: 4.8分", and logProblems writes both and returns 2. Now take total 0, currPage 1, currTotal 0 and data null. The counters are not flagged, and the only message is "data is null". getData still returns an empty list as before. If setAvatar then receives Ids.URL_PIC + "a.jpg", a warning is logged, and getAvatar still returns the doubly prefixed string it always did.

Tests should cover a clean page returning an empty list and the total-above-zero boundary: currPage equal to total is fine, one above is not. They should also cover negative counters, null data, a null row reported with its index, "4.8" passing while "4.8分" is flagged, and an empty driverId. Calling setAvatar with a prefixed value reaches Log.w, so that case needs Android's logging stubbed in a JVM test. No getter, setter or caller-visible result changes otherwise.

@@ -8,6 +8,7 @@
 package com.bravavik.baselibrary.bean.grabbingandbidding;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravavik.baselibrary.base.Base;
 import com.bravavik.baselibrary.constant.Ids;
@@ -17,9 +18,11 @@
 
 public class GrabbingDriverBean extends Base {
 
-    /**
-     * Paging counters are stored exactly as set; nothing here checks that currPage or currTotal
-     * stay within total.
+    private static final String TAG = "GrabbingDriverBean";
+
+    /**
+     * Paging counters are stored exactly as set; nothing here corrects currPage or currTotal when
+     * they fall outside total, but findProblems and logProblems report it.
      */
     private int currPage;
     private int currTotal;
@@ -61,6 +64,51 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Lists what looks inconsistent in this page: negative counters, currPage or currTotal above
+     * a positive total, a null data list, null rows and the problems each row reports. Nothing is
+     * changed; an empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (currPage < 0 || currTotal < 0 || total < 0) {
+            problems.add("negative paging counter: currPage=" + currPage + ", currTotal=" + currTotal
+                    + ", total=" + total);
+        }
+        if (total > 0 && currPage > total) {
+            problems.add("currPage " + currPage + " is above total " + total);
+        }
+        if (total > 0 && currTotal > total) {
+            problems.add("currTotal " + currTotal + " is above total " + total);
+        }
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row == null) {
+                problems.add("row " + i + " is null");
+                continue;
+            }
+            for (String problem : row.findProblems()) {
+                problems.add("row " + i + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from findProblems as a warning under TAG and returns how many there were.
+     */
+    public int logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            Log.w(TAG, problem);
+        }
+        return problems.size();
     }
 
     /**
@@ -92,6 +140,32 @@
         private String vehicleTypeClassName;
         private String vehicleTypeName;
 
+        /**
+         * Lists values the getters below would hide or show oddly: an empty driverId, an avatar
+         * that already starts with Ids.URL_PIC and a driverRating that is not a number.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (TextUtils.isEmpty(driverId)) {
+                problems.add("driverId is empty");
+            }
+            if (isPrefixedAvatar(avatar)) {
+                problems.add("avatar is already prefixed: " + avatar);
+            }
+            if (!TextUtils.isEmpty(driverRating)) {
+                try {
+                    Double.parseDouble(driverRating.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("driverRating is not a number: " + driverRating);
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isPrefixedAvatar(String value) {
+            return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(Ids.URL_PIC) && value.startsWith(Ids.URL_PIC);
+        }
+
         public String getAdeline() {
             return TextUtils.isEmpty(adeline) ? "" : adeline;
         }
@@ -100,7 +174,8 @@
          * Builds a picture address by prefixing Ids.URL_PIC to the stored value, so "a.jpg" reads
          * as Ids.URL_PIC + "a.jpg"; an empty or null value returns "" rather than the bare prefix,
          * so callers can test for no image with isEmpty. The field keeps the unprefixed text, so
-         * passing an already prefixed value to setAvatar would make this getter prefix it twice.
+         * passing an already prefixed value to setAvatar would make this getter prefix it twice;
+         * setAvatar logs a warning and findProblems reports it, but the value is still stored.
          */
         public String getAvatar() {
             return TextUtils.isEmpty(avatar) ? "" : Ids.URL_PIC + avatar;
@@ -202,6 +277,9 @@
          * when reading.
          */
         public void setAvatar(String avatar) {
+            if (isPrefixedAvatar(avatar)) {
+                Log.w(TAG, "setAvatar got an already prefixed value, getAvatar will prefix it again: " + avatar);
+            }
             this.avatar = avatar;
         }
 
